The listener adapter hands every refresh-state transition to a single hook with the raw old and new state. A screen that only wants to know "a refresh has finished and the list is back at rest", or the same for load-more, has to track the transitions itself. It also has to tell a real refresh apart from a pull that was let go early. Each subclass ends up repeating that bookkeeping. The adapter should do it once and give subclasses separate overridable callbacks for a completed refresh and a completed load-more. The existing hook and the other callbacks must behave as they do today.

Today `onStateChanged` is final and does one thing: it forwards `refreshLayout`, `oldState` and `newState` to `onSmartStateChanged`, which has an empty body. Every other callback in the class is an empty override of the combined listener. A subclass that cares about state gets only the raw enum stream. The adapter keeps no memory between calls, so a single transition cannot say what happened earlier in the gesture.

That is where the awkwardness lies. The question a screen usually asks is whether a refresh actually ran and whether the layout has come back to rest. Seeing `RefreshState.None` as the new state is not enough on its own, because the layout also returns to `None` after a pull that never reached `Refreshing`. Answering the question means remembering whether `Refreshing`, or `Loading` for the footer, was entered since the last time the layout was idle. Each subclass would need fields for that. The adapter is the natural owner, because the final `onStateChanged` already sees every transition and no subclass can hook in before it.

I give the adapter two private flags, one for refresh and one for load-more. After the existing call to `onSmartStateChanged`, `onStateChanged` sets the refresh flag when the new state is `RefreshState.Refreshing` and the load-more flag when it is `RefreshState.Loading`. When the new state is `RefreshState.None`, it reads both flags, clears them, and then calls `onRefreshSettled` and/or `onLoadMoreSettled`. Both new hooks are non-abstract with empty bodies, in the same style as `onSmartStateChanged`. An anonymous subclass that overrides only some callbacks, as the refresh test does with `setOnMultiListener(new SmartListener() {...})`, therefore still compiles and behaves as before.

I keep `onSmartStateChanged` as the first thing `onStateChanged` does, so anything a subclass already does there runs at the same point as today. The settle hooks come after it. I considered firing them on `RefreshFinish` or `LoadFinish` instead of `None`. I rejected that because those states mark the start of the closing animation, not rest. The header and footer finish callbacks already cover that moment through `onHeaderFinish` and `onFooterFinish`. I also did not put the dispatch inside `onRefresh` or `onLoadMore`. Those mark the start of work, not its end, and a subclass that overrides them without calling super would silently break the tracking.

The flags are cleared before either settle hook runs. If a hook calls something like an automatic refresh and the layout probably reports the new transitions right away, the new session starts from clean flags and is not merged with the one that just ended. If both a refresh and a load-more ran before the layout reached `None`, both hooks fire, refresh first. Two-level states are not counted as a refresh here. Only `Refreshing` and `Loading` set the flags, so `TwoLevel` alone never triggers a settle hook. A listener attached while the layout is already `Refreshing` never sees that state, so it will not report that session. That seems right, since it did not observe it begin. The flags are per instance, so a single listener object is presumably meant for one layout. Sharing one across layouts would mix their sessions, which I note in the hook comments only by describing what the hooks react to.

Take the sequence `Refreshing`, `RefreshFinish`, `None`. Under the present lines, `onSmartStateChanged` is called three times and nothing else happens. With the new lines, those same three calls happen, and the last transition into `None` also calls `onRefreshSettled` once. Now take `PullDownToRefresh`, `PullDownCanceled`, `None`. Today that gives three `onSmartStateChanged` calls. Afterwards it gives the same three and nothing more, because `Refreshing` was never reached and the flag stays false.

The class-level comment currently says `onSmartStateChanged` is the hook a subclass must override to see state changes. That stops being the whole story, so I reword it to describe the raw hook and the two settle hooks. The Javadoc on `onSmartStateChanged` stays accurate as it is. No import is needed, because `RefreshState`, `RefreshLayout` and `NonNull` are already imported.

A test should feed a subclass the transition sequences above through `onStateChanged` and count the calls. The refresh sequence should give exactly one `onRefreshSettled` call and no `onLoadMoreSettled` call. The cancelled pull should give none. `Loading`, `LoadFinish`, `None` should give one `onLoadMoreSettled` call. A second refresh after the first has settled should give a second call, not a doubled one. `onSmartStateChanged` should still see every transition in order.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the refresh layout's combined listener in which every header, footer, refresh and
  * load-more callback has an empty body, so a subclass overrides only the events it needs. State
- * changes go through the final onStateChanged into onSmartStateChanged. That method is the hook a
- * subclass must override to see them.
+ * changes go through the final onStateChanged into onSmartStateChanged, which sees every raw
+ * transition. After that hook the adapter also remembers whether a refresh or a load-more actually
+ * ran, and once the layout settles back to RefreshState.None it calls onRefreshSettled and/or
+ * onLoadMoreSettled, so a subclass need not follow the transitions itself.
  */
 package org.dorvevel.base.core.widgets.recycler.smart;
 
@@ -17,6 +19,9 @@
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 
 public abstract class SmartListener implements OnMultiListener {
+    private boolean mRefreshRan;
+    private boolean mLoadMoreRan;
+
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
     }
@@ -61,6 +66,22 @@
     @SuppressLint({"RestrictedApi"})
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         onSmartStateChanged(refreshLayout, oldState, newState);
+        if (newState == RefreshState.Refreshing) {
+            mRefreshRan = true;
+        } else if (newState == RefreshState.Loading) {
+            mLoadMoreRan = true;
+        } else if (newState == RefreshState.None) {
+            boolean refreshed = mRefreshRan;
+            boolean loadedMore = mLoadMoreRan;
+            mRefreshRan = false;
+            mLoadMoreRan = false;
+            if (refreshed) {
+                onRefreshSettled(refreshLayout);
+            }
+            if (loadedMore) {
+                onLoadMoreSettled(refreshLayout);
+            }
+        }
     }
 
     /**
@@ -68,4 +89,18 @@
      */
     public void onSmartStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
     }
+
+    /**
+     * No-op hook called once the layout has returned to {@link RefreshState#None} after a refresh
+     * actually reached {@link RefreshState#Refreshing}. A pull that is cancelled never calls it.
+     */
+    public void onRefreshSettled(@NonNull RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * No-op hook called once the layout has returned to {@link RefreshState#None} after a
+     * load-more actually reached {@link RefreshState#Loading}. A pull that is cancelled never calls it.
+     */
+    public void onLoadMoreSettled(@NonNull RefreshLayout refreshLayout) {
+    }
 }
